Calling setCancelable(false) on the compat alert dialog builder only blocks closing by a tap on the background, and the Back button can still dismiss the dialog. Callers need an opt-in way to require an answer through the dialog's buttons. Existing dialogs must behave as they do today.

In create, the only cancel setting applied to the shown dialog is setCanceledOnTouchOutside(cancelable). On Android that call governs taps outside the window and nothing else when its argument is false. A caller who passes false to setCancelable therefore gets a dialog that ignores the background but probably still closes on Back, unless BaseAlertDialogBuilder turns that off itself. A confirmation that needs an explicit choice cannot be expressed with this builder.

The obvious shortcut is to make setCancelable(false) also call dialog.setCancelable(false). I reject it because the KDoc on that setter promises only the background tap, and AlertDialogBuilder already forwards its own flag there, so dialogs that close on Back today would stop doing so. A separate modal flag, false by default, leaves those dialogs alone. I also considered a key listener that swallows Back, but the platform's own Dialog.setCancelable(false) covers Back and outside taps together, with less code.

Order matters in create. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the modal step has to come after it. With cancelable = true and modal = true, the first call enables outside taps and the second then disables both ways of cancelling, so modal wins. With cancelable = false and modal = false, only setCanceledOnTouchOutside(false) runs, exactly as now, and Back keeps its current effect. With the default values, the new branch is skipped as well.

A modal dialog without any button can only be closed from code, through dismiss() on the dialog that create returns, so the KDoc should warn about that. A test should show a modal dialog with cancelable left at true and check that neither Back nor an outside tap closes it, while a button click does. A second test should check that setCancelable(false) alone still lets Back close the dialog. AlertDialogBuilder will probably need its own forwarding call before its users can reach the option, which is a separate step.

@@ -24,11 +24,20 @@
      */
     private var cancelable: Boolean = true
 
+    /**
+     * When true, neither Back nor a touch outside closes the dialog; it defaults to false.
+     */
+    private var modal: Boolean = false
+
     override fun create(): AlertDialog? {
         // The dialog comes from the builder's show call; if that yields null, create returns null
         // and the cancel setting is never applied.
         val dialog = builder.show() ?: return null
         dialog.setCanceledOnTouchOutside(cancelable)
+        if (modal) {
+            // Must come last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            dialog.setCancelable(false)
+        }
         return dialog
     }
 
@@ -47,6 +56,14 @@
      */
     fun setCancelable(cancelable: Boolean): CompatAlertDialogBuilder = apply {
         this.cancelable = cancelable
+    }
+
+    /**
+     * Makes the dialog closable only by its buttons or from code, and takes precedence over
+     * [setCancelable]. A modal dialog should have at least one button.
+     */
+    fun setModal(modal: Boolean): CompatAlertDialogBuilder = apply {
+        this.modal = modal
     }
 
     override fun setDescriptionRes(descriptionRes: Int): CompatAlertDialogBuilder = apply {
